Every respawn wipes a player's trip, even when the player never lost the oil. Leaving the End through the exit portal counts as a respawn although nobody died. A death under keepInventory, or any death where the oil stays with the player, counts the same way. In both cases the carry that was recorded going out is never recorded coming home, so the records stay lopsided.

Wanted: a respawn forgets the trip only when the player no longer carries oil. If the oil is still with them, the trip should carry on and close normally at their next reading at home.

Today `onRespawn` takes the respawned `ServerPlayer` and calls `HaulTrips.get(player.server).forget(player.getUUID())` without any condition. The comment beside it says the trip is dropped without recording anything and that the next reading starts anew. The class comment and the method comment both state the same rule: a respawn drops the player's trip.

The rule makes sense when respawn means the player died and dropped everything. The oil they carried out is lying somewhere in the world, and counting it as brought home would be wrong. Forgetting the trip is the honest outcome there. But the event covers more than that case.

NeoForge fires `PlayerRespawnEvent` when a player walks through the End exit portal, and the event reports this through `isEndConquered()`. That player has not died. Their inventory, oil included, comes with them to the overworld. The same thing happens after a death under the keepInventory game rule, or with any mod that keeps items through death. The player respawns still holding the oil the trip was tracking.

Here is an example under the present code. A player leaves with 4000 mb. The OUT step fires, and `records.oilCarriedOut` is called with that amount. The player then goes through the End exit. `onRespawn` forgets the trip. The player's next reading is at home, and `look` asks `trips.trip(...)` for the trip, which is probably a fresh one. The HOME reading then only starts a trip at home. It does not close one, so the 4000 mb never appears in `oilCarriedHome`. The owner's record shows oil that went out and never came back, although the player is standing at home holding it.

What actually decides whether the trip can still be closed truthfully is whether the oil is still carried. The file already has the measure for that: `HaulOil.carried(player)`, the same call `person` uses for every reading. So I want the respawn to look at what the respawned player carries. If there is oil, the trip stays. If the carry is empty, the trip goes, exactly as now. The End exit is a plain "no death happened" case, so I also keep the trip whenever `isEndConquered()` is true, whatever the player carries.

One might argue that an empty carry after an End exit could simply be dropped too. But leaving the End never costs a trip anything. Keeping the trip then lets the normal HOME reading close it with whatever was really brought back, even nothing. That is more accurate than silently forgetting a trip the player did nothing to lose.

I considered a different fix: on respawn, immediately feed a reading into `look` so the trip closes at once. That would need a side. The side of a reading is decided by the callers of `away`, `returned` and `left`, probably from where the player stands relative to the crossings. The respawn point could be a bed out in the field just as well as home, so I have no side to give. Leaving the trip in place and letting the next real reading judge it keeps every HOME or OUT decision where it already lives.

I also looked at keeping the trip through every respawn. That would be wrong for the ordinary death. A player who died with 4000 mb out, lost it, respawned at home and then picked up a small amount there would have their trip closed against their old start. That mixes two different journeys, and today's drop is right for that case. The carry check separates the two situations without any game-rule lookups. A keepInventory death shows up naturally as a non-empty carry, and so do items kept by other mods.

To keep the decision easy to test, I put it in a small package-private static method that takes the End flag and the carried amount and says whether the trip stays. The test should check four cases. With the End flag set and a carry of 0, the trip is kept. With the flag clear and 0, it is dropped. With the flag clear and 1, it is kept. With the flag set and a positive carry, it is kept. `onRespawn` then reduces to reading the two facts from the event and the player and forgetting the trip only when that method says no.

There are a few edge cases. The carry is read from the respawned entity. As far as I know, the inventory has already been copied over by the time the respawn event fires, but that ordering is worth confirming in a quick in-game check. A player who respawns in creative or spectator keeps their trip if they carry oil. `person` ignores their readings until they are back in survival, which matches how those modes already leave a trip alone. Non-player entities still fall through untouched.

Train trips are unaffected. They never pass through `onRespawn`, and `look`, `gate` and `gateLayer` keep their signatures and behaviour. Nothing that `TrainHauls` calls changes, and the `Hauls::onRespawn` listener keeps the same signature. No stored format changes either: the trip itself is untouched, and only the choice of whether to forget it depends on the new check.

Under the new code, the 4000 mb example goes differently. The End exit leaves the trip OUT with its start. The next reading at home reaches `HaulRule.step` with a HOME side, which probably yields a HOME step, and `oilCarriedHome` records what came back. An ordinary death with the oil lost reads a carry of 0 and drops the trip exactly as before. Two comments state the old blanket rule, the class comment and the method comment on `onRespawn`. Both have to describe the new condition so they do not mislead, and the inline comment about dropping now applies only to the drop path.

@@ -16,7 +16,8 @@
 
 /**
  * Watches carriers going out and coming home, and records the oil they carry out and bring back
- * through {@link PolisApi#records()}. A respawn drops the player's trip.
+ * through {@link PolisApi#records()}. A respawn drops the player's trip once the oil it carried is
+ * gone; a player who still carries oil keeps the trip until the next reading closes it.
  */
 public final class Hauls {
 
@@ -109,12 +110,33 @@
         person(player, HaulRule.Side.HOME);
     }
 
-    /** A respawn drops the player's trip. */
+    /**
+     * A respawn drops the player's trip when the oil it carried is gone. Leaving the End is no
+     * death, and a death that left the oil with the player loses nothing, so in those cases the
+     * trip goes on and the next reading closes it as usual.
+     */
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // The trip is dropped without recording anything; the next reading starts anew.
-            HaulTrips.get(player.server).forget(player.getUUID());
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+
+        if (keepsTrip(event.isEndConquered(), HaulOil.carried(player))) {
+            return;
+        }
+
+        // The trip is dropped without recording anything; the next reading starts anew.
+        HaulTrips.get(player.server).forget(player.getUUID());
+    }
+
+    /**
+     * Whether a respawn leaves the trip as it was: always after leaving the End, and after a death
+     * only while the player still carries oil.
+     *
+     * @param endConquered whether the respawn came through the End exit rather than a death
+     * @param carriedMb what the respawned player carries
+     */
+    static boolean keepsTrip(boolean endConquered, long carriedMb) {
+        return endConquered || carriedMb > 0;
     }
 
     /** Reads a player as their own carrier and owner; creative and spectator players are skipped. */
